The onboarding screen content chooses between its two composables by a bare integer. A caller has to know that 0 means the navigation root with its remembered finish action and 1 means the chipped wrapper. Nothing in the class names these meanings, and the chip path builds its inner content with a literal 0. The composer skip check is also written out twice. I want the two kinds to have real names and a clear way to create each one, with a single skip rule that both paths use. Behaviour must stay exactly as it is, including for any kind value other than 0.

Today `invoke` switches on `this.kind`. Case 0 casts the first argument to a `Composer`, checks whether the low two bits of the flags equal 2 while the composer is skipping, and otherwise remembers one `FinishOnboarding` per activity and passes it to `OnboardingNavRoot`. Every other value lands in `default`, which does the same cast and the same bit check and then hands `ChipStyles.chipContent` a lambda wrapping `new OnboardingScreenContent(this.activity, 0)`. The only thing that ties that literal 0 to the case above is the header comment. The two copies of the skip condition are identical character for character, but nothing keeps them that way.

The real weakness is that "kind" is an unnamed protocol. Anyone building one of these has to pick 0 or 1 by memory. The chip branch depends on 0 meaning "nav root" without saying so. If a third kind were ever added, it would be easy to miss that `default` quietly catches every unknown value. I want named constants for the two kinds, used in the switch labels and in the nested construction. I also want two static factories so callers can ask for the nav root or the chip content by name instead of by number.

I considered turning `kind` into an enum or splitting the class into two `Function2` implementations. Both would break the public `(OnboardingActivity, int)` constructor and the public `kind` field, which other code may construct or read. Named `int` constants keep the constructor, the field and the numeric values exactly as they are. They can also be used directly as `case` labels, because `static final int` fields initialised with literals are compile-time constants. The factories simply call the existing constructor, so anything built the old way behaves the same.

The duplicated skip test moves into one private static helper that takes the composer and the raw flags object. I keep the evaluation order intact. The `Number` cast and `& 3` run first, and `getSkipping()` is only consulted when the masked value is 2, because the `&&` short-circuits the same way inside the helper. The explanatory comment about flags 6 and flags 3 moves with the condition so it stays next to the code it describes.

Unknown kinds need care. Today any value other than 0 renders the chip. I do not want to turn that into an exception, because a caller that passes something odd would suddenly crash. So the chip branch gets a `KIND_CHIP` label stacked on the existing `default` label, with a short comment saying other values still land there. The header comment is updated to tie kind 1 and kind 0 to their new names and to state that other values behave like kind 1. Without that, it would understate what the switch accepts.

Here are three concrete cases. With kind 0, flags 6 and a skipping composer, 6 & 3 is 2, so both the present lines and the new helper call `skipToGroupEnd` and never touch the remembered slot. With flags 3, 3 & 3 is 3, so the helper returns false, the replace group 1438121461 is opened, and `OnboardingNavRoot` receives the remembered `FinishOnboarding` with flags 0, unchanged. With kind 5 and flags 3, the old switch falls to `default` and renders the chip. The new switch does the same through the stacked labels, and the inner content is now `navRoot(this.activity)`, which constructs the same kind-0 instance as before.

A test should pin down that `KIND_NAV_ROOT` is 0 and `KIND_CHIP` is 1, and that the factories produce instances whose `kind` field matches. It should also check that the helper's truth table is right: it skips only when the masked flags equal 2 and the composer is skipping, and it does not call `getSkipping` for flags 3. Finally, a kind value outside both constants should still go down the chip path. The group key, the `e1.e_2.c` key -1994942191 and the chip flags 54 and 0 all stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Composable lambdas for the onboarding activity's screen, in two kinds that nest. Kind 1 wraps a
- * new kind 0 instance with e1.e_2.c and hands it to ChipStyles.chipContent. Kind 0 keeps one
+ * Composable lambdas for the onboarding activity's screen, in two kinds that nest. Kind 1
+ * (KIND_CHIP, also used for any other value) wraps a new kind 0 (KIND_NAV_ROOT) instance with
+ * e1.e_2.c and hands it to ChipStyles.chipContent. Kind 0 keeps one
  * FinishOnboarding per activity across recompositions and passes it to OnboardingNavRoot as its
  * Function0 argument, with flags 0. Both kinds skip their work when the Composer is skipping and
  * the low two bits of the flags equal 2.
@@ -18,19 +19,32 @@
     public final OnboardingActivity activity;
     public final int kind;
 
+    // Kind that passes a remembered FinishOnboarding to OnboardingNavRoot.
+    public static final int KIND_NAV_ROOT = 0;
+    // Kind that wraps a KIND_NAV_ROOT instance in ChipStyles.chipContent.
+    public static final int KIND_CHIP = 1;
+
     public OnboardingScreenContent(OnboardingActivity onboardingActivity, int kind) {
         this.kind = kind;
         this.activity = onboardingActivity;
     }
 
+    // Content that renders OnboardingNavRoot with the activity's remembered FinishOnboarding.
+    public static OnboardingScreenContent navRoot(OnboardingActivity onboardingActivity) {
+        return new OnboardingScreenContent(onboardingActivity, KIND_NAV_ROOT);
+    }
+
+    // Content that wraps the navigation root in ChipStyles.chipContent.
+    public static OnboardingScreenContent chip(OnboardingActivity onboardingActivity) {
+        return new OnboardingScreenContent(onboardingActivity, KIND_CHIP);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAV_ROOT: {
                 Composer composeRenderer = (Composer) obj;
-                // With flags 6, 6 & 3 is 2, so a skipping Composer jumps to the group end; with
-                // flags 3 the body always runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composeRenderer.getSkipping()) {
+                if (shouldSkip(composeRenderer, obj2)) {
                     composeRenderer.skipToGroupEnd();
                 } else {
                     composeRenderer.startReplaceGroup(1438121461);
@@ -49,15 +63,23 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Any kind other than KIND_NAV_ROOT renders the chip, as it always has.
+            case KIND_CHIP:
             default: {
                 Composer composeRenderer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composeRenderer.getSkipping()) {
+                if (shouldSkip(composeRenderer, obj2)) {
                     composeRenderer.skipToGroupEnd();
                 } else {
-                    ChipStyles.chipContent(true, e1.e_2.c(-1994942191, new OnboardingScreenContent(this.activity, 0), composeRenderer), composeRenderer, 54, 0);
+                    ChipStyles.chipContent(true, e1.e_2.c(-1994942191, navRoot(this.activity), composeRenderer), composeRenderer, 54, 0);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // With flags 6, 6 & 3 is 2, so a skipping Composer jumps to the group end; with flags 3 the
+    // body always runs. Both kinds share this check so they cannot drift apart.
+    private static boolean shouldSkip(Composer composeRenderer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composeRenderer.getSkipping();
+    }
 }
